The periodic file upload logs a summary that does not account for every file it selected. Files skipped because their project is unsynced, or because the project lookup fails, are not counted, and neither are uploads that end in a retry. A run in which every upload asks for a retry logs "0 upload failed / 0 upload succeeded", which looks like an idle run.

The summary should report every selected file under exactly one outcome, with the total alongside, so that support can trust it. The line keeps its current opening and gains the extra counts. Upload behaviour and the worker's result stay as they are.

The summary line is built from resultUploadList, which receives one entry per call to the uploader. Two filters then pick out the entries equal to Result.failure() and Result.success(), and the log line prints only the sizes of those two lists. Anything that is not in the list, or is in it but equals neither value, disappears from the summary. The existing comment above the filters even says that the two counts can sum to less than files.size.

There are three ways for a file to go missing. A file whose project has latestFromServer equal to 0L leaves the loop body through return@forEach before any result is added. A file whose project lookup throws an SQLException leaves in the same way from the catch block. A file whose upload returns Result.retry() does reach the list, but neither filter matches it.

There is also a subtler gap in the filters themselves. In WorkManager, equality on a success or failure Result includes its output data, so Result.failure(data) with non-empty data is not equal to the bare Result.failure(). Whether the uploader ever attaches data still has to be checked, but the tally should not depend on that. An error that carries a message is exactly the one that should not vanish from the failed count.

Take a run with five selected files: one uploads, two come back as Result.retry(), one belongs to an unsynced project, and one hits an SQLException during lookup. Today the line reads "0 upload failed / 1 upload succeeded", and four files are unexplained. With the new tally it reads "0 upload failed / 1 upload succeeded / 2 upload to retry / 1 skipped (unsynced project) / 1 skipped (project lookup failed) / 5 selected". The five outcome counts add up to the total, which a reader can verify at a glance.

As a second example, suppose three files all return a failure with output data. The present filters give "0 upload failed / 0 upload succeeded", because no entry equals the bare values. Comparing by type instead gives 3 for the failed count, 0 for the four other outcomes, and "3 selected" at the end.

For the skipped files I keep two counters next to resultUploadList and increment each one at the point where its file leaves the loop. The alternative is to add a Result.failure() or Result.success() to the list for a skipped file, but both would be untrue: nothing was uploaded, and for an unsynced project nothing went wrong either. Deriving a single skipped count as files.size minus the list size would be shorter, but it would merge a normal skip with a database error, and those call for different follow-up.

For the upload results I compare runtime classes through a small private extension function, hasSameOutcomeAs. Testing with is against the Success, Failure and Retry subclasses would read more directly, but WorkManager restricts those types to its own library group, so lint would probably object. Comparing javaClass with that of a value from the public factory methods needs no restricted name and ignores the output data. A retry filter then sits beside the two existing ones, and the three together cover every kind of Result that WorkManager defines.

The log line is the only thing a caller or reader can notice. I keep its opening, the failed count followed by the succeeded count, word for word, and append the new counts after it, so anyone searching the log for the present wording still finds it. The two messages written for individual skipped files do not change. The worker still ends with Result.success(), and because its constructor is untouched, the generated factory that passes in the repositories and API objects keeps working.

The counters are plain local variables. The loop uses forEach, whose lambda is inlined and runs sequentially, so incrementing them from inside it is safe without any synchronisation. Each file increments at most one counter, because return@forEach follows in both branches, and a file that increments one never reaches the uploader. This is what makes the sum equal files.size whenever the loop runs to its end. The comment that admits the mismatch becomes false, so it has to be replaced, and the file's header description should say that each selected file is accounted for.

A test should run doWork with a mix of files covering all five outcomes and check the exact summary line, including the total. A second case should use a failure with output data and expect it in the failed count, since a return to plain equality would break that silently. A third case should let every upload return Result.retry() and expect a non-zero retry count. The uploader would probably have to be stubbed for these, as the worker calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Uploads each file the repository selects for upload during sync, then uploads the worker's own
  * log file. doWork loads pending files, renews the API token once, skips files of unsynced
- * projects, and hands each remaining file by guid to BackgroundFileUploader. It then tallies the
- * results, logs the counts and the run time, uploads the periodic upload log, and deletes that log
- * when the upload succeeds.
+ * projects, and hands each remaining file by guid to BackgroundFileUploader. It then accounts for
+ * every selected file as failed, succeeded, to retry or skipped, logs these counts and the run
+ * time, uploads the periodic upload log, and deletes that log when the upload succeeds.
  */
 package com.ixrovo.bulldozair.workers
 
@@ -69,6 +69,10 @@
         }
 
         val resultUploadList = mutableListOf<Result>()
+        // Skipped files never reach the uploader and so have no result; they are counted here, by
+        // reason, to keep the final summary complete.
+        var skippedUnsyncedProject = 0
+        var skippedProjectLookupFailed = 0
 
         files.forEach { file ->
             // Ignorer les fichiers liés à des projets non "synchronisés"
@@ -78,11 +82,13 @@
                     // Files with a null projectId skip this check and are uploaded. A failed
                     // project lookup skips only that file, and the loop goes on.
                     if (project.latestFromServer == 0L) {
+                        skippedUnsyncedProject++
                         appendLog(appContext, BulldozairWorkManager.BACKGROUND_PERIODIC_UPLOAD_TAG, "File ${file.guid} belongs to an unsynced project, skipping...")
                         return@forEach
                     }
                 } catch (ex: SQLException) {
                     ErrorManager.crash(TAG, ex)
+                    skippedProjectLookupFailed++
                     appendLog(appContext, BulldozairWorkManager.BACKGROUND_PERIODIC_UPLOAD_TAG, "File ${file.guid} crashes ${ex.message}")
                     return@forEach
                 }
@@ -105,14 +111,24 @@
             resultUploadList.add(uploadResult)
         }
 
-        // Skipped files add no result, and results equal to neither success nor failure land in
-        // neither list, so the two counts can sum to less than files.size.
+        // Each upload result is a failure, a success or a retry, and each skipped file has
+        // incremented one of the two counters, so the five counts sum to files.size.
         val resultUploadError =
-            resultUploadList.filter { resultUpload -> resultUpload == Result.failure() }
+            resultUploadList.filter { resultUpload -> resultUpload.hasSameOutcomeAs(Result.failure()) }
         val resultUploadSuccess =
-            resultUploadList.filter { resultUpload -> resultUpload == Result.success() }
+            resultUploadList.filter { resultUpload -> resultUpload.hasSameOutcomeAs(Result.success()) }
+        val resultUploadRetry =
+            resultUploadList.filter { resultUpload -> resultUpload.hasSameOutcomeAs(Result.retry()) }
 
-        appendLog(appContext, TAG, "${resultUploadError.size} upload failed / ${resultUploadSuccess.size} upload succeeded")
+        appendLog(
+            appContext,
+            TAG,
+            "${resultUploadError.size} upload failed / ${resultUploadSuccess.size} upload succeeded / " +
+                    "${resultUploadRetry.size} upload to retry / " +
+                    "$skippedUnsyncedProject skipped (unsynced project) / " +
+                    "$skippedProjectLookupFailed skipped (project lookup failed) / " +
+                    "${files.size} selected"
+        )
 
         val endTs = System.currentTimeMillis()
 
@@ -171,6 +187,12 @@
         return Result.success()
     }
 
+    // Compares only the kind of result. Equality on Result also compares the output data, so a
+    // failure that carries data is not equal to Result.failure().
+    private fun Result.hasSameOutcomeAs(other: Result): Boolean {
+        return this.javaClass == other.javaClass
+    }
+
     companion object {
         private val TAG: String by lazy { "BackgroundFilePeriodicUploadWorker" }
     }
